Closing the workflow editor works badly for both the user and the code that opened it. The user must confirm leaving even when no workflow has been started, or the last one has just been saved. The code that opened it can wait up to a second after the window is gone, loses any interrupt sent meanwhile, and would freeze a modeless window if it runs on the Swing event thread.

Ask for confirmation only while a workflow is unfinished. Opening the editor should still block until it closes, but return promptly, preserve interrupts and work from any thread.

Two parts of this class decide how an editing session ends, and both are cruder than they need to be. stopClicked decides whether the user may leave, and the loop at the end of displayUI decides when the caller gets control back. I treat them as one piece of work, because together they are what closing the editor means.

On the user's side, stopClicked shows the exit_editor question every time. Closing the window goes through the same method, since windowClosing calls it. Nothing there looks at whether any work would be lost, because the wizard keeps no record of that. Someone who opens the editor and closes it straight away gets the same question as someone halfway through a workflow. So does someone whose save has just succeeded and who has been taken back to the first step. A warning that appears when nothing is at stake teaches people to click through it.

On the caller's side, displayUI loops on dlg.isVisible() with a Thread.sleep(1000) between checks. If the dialog is hidden 200 milliseconds into a sleep, the caller stays blocked for roughly another 800. The empty catch also swallows InterruptedException, and throwing that exception clears the thread's interrupt flag. A background task that is cancelled while the editor is open therefore comes back from displayUI with no sign that anyone asked it to stop.

The worst case is a call from the Swing event thread. If setVisible(true) returns at once, as it does for a modeless dialog, the loop then sleeps on the very thread that has to paint the window and deliver its clicks. The user cannot close it, so isVisible() never turns false. Whether this dialog is modal is set elsewhere, but the presence of the loop suggests that setVisible probably does not block by itself.

For the prompt I want one fact: has a workflow been started and not yet saved. A boolean, workflowOpen, is enough. It goes false when displayUI starts, true when the user chooses to add or edit, and false again when saveChanges() returns true in finishClicked. I also set it in stepActivated whenever the activated step has an index above zero. That covers someone who reaches a later step by ordinary navigation, without the adding or editing flag being set on the first one.

Going back to the first step does not clear the flag, and that is deliberate. Testing whether the current step is the first one would be simpler than keeping a field, but it gives the wrong answer here: a user who starts a workflow, goes back and closes the window still has unfinished work. In finishClicked I clear the flag before calling setCurrentStep(steps.get(0)), not after, so that anything the activation of the first step sets is not overwritten. A failed save leaves the flag true, so the question still appears.

With values: open the editor and close it at once. Today the user sees the question, and answering No returns -1. With the change, workflowOpen is false, the question is skipped and stopClicked returns whatever super.stopClicked() returns. Now choose Add, go back and close. workflowOpen is true, confirmExit() shows the same exit_editor text with the same Yes and No labels, and No still returns -1. The global UIManager labels are still set just before the question, so a session that never asks no longer sets them. I leave that mechanism alone, since other option panes may have come to depend on it.

For the waiting I want the dialog to announce that it is hidden, not to be asked about it once a second. The value that getDialog() returns is already passed to JOptionPane as the parent component, so it can take a ComponentListener, and componentHidden is the event I need. A window listener for windowClosed would fire only on disposal, whereas the loop's condition is visibility. Listening for hiding keeps the meaning displayUI has today.

I keep isVisible() as the real condition and treat the event purely as a wake-up. On an ordinary thread, CloseWaiter holds its own monitor, checks dialog.isVisible() and calls wait with a limit of 1000 milliseconds. If the dialog disappears before the listener is attached, or the event never arrives, the next check still ends the wait, so the worst case is the delay we have now. A CountDownLatch would be shorter, but once it has counted down it stays open, and the loop would spin if the window were ever shown again.

An interrupt still does not end the wait. Returning with the dialog on screen would break what main relies on, and would be a larger change in behaviour than is wanted. The code remembers that an interrupt arrived, carries on waiting and calls Thread.currentThread().interrupt() once the dialog is gone. With one interrupt during the session, isInterrupted() after displayUI is false today and true afterwards. Restoring the flag inside the loop instead would make every later wait throw at once and burn processor time until the window closed.

On the event thread, wait would be as harmful as sleep, so that case uses a SecondaryLoop, which keeps dispatching events while displayUI has not returned. A Swing Timer firing every 1000 milliseconds plays the part of the wait limit, and recheck() leaves the loop only when isVisible() is false. I prefer this to forbidding calls from that thread or forcing the dialog to be modal, since modality would affect other windows. SecondaryLoop arrived with Java 7, so the project's source level has to be checked.

One consequence is worth knowing. A caller on the event thread now leaves the rest of the application live, so a menu item that opens the editor could probably be chosen a second time while the first window is up. Preventing that belongs to whoever owns the menu item. If setVisible did block, or no step exists and the dialog is never shown, waitUntilHidden() finds isVisible() false and returns immediately, which matches the present loop.

Nothing in how the class is used from outside has to move. The media manager's steps package creates the wizard with its no-argument constructor and keeps it in a field of one of its steps, and the editor package also has code that tests for the class with instanceof; neither is affected, and displayUI, stopClicked and finishClicked keep their signatures. One assumption remains to be checked: the add/edit step probably holds nothing of its own that closing could lose. If it did, it would need to count as started work too.

Tests should pin the prompt first: none on a fresh editor, one after Add or Edit, one after going back to the first step, one after a failed save and none after a successful one. For the waiting, a test should hide the dialog from another thread and assert that displayUI returns well under a second later, interrupt the caller and assert that the flag survives while the wait does not end early, and call displayUI through invokeLater to confirm that the window still handles a close request.

@@ -5,15 +5,26 @@
  * creates the manager, shows the first step and blocks the calling thread until the dialog is
  * hidden. Each time a step becomes active, setupStep refreshes the manager, may jump straight to
  * the type step, and sets which navigation buttons are shown. Finish on the last step saves and,
- * if the save succeeds, returns to the first step; stop asks the user to confirm first.
+ * if the save succeeds, returns to the first step. Stop asks the user to confirm first, but only
+ * while a workflow has been started and not yet saved. The waiting in displayUI is done by the
+ * nested CloseWaiter, which also works when displayUI is called on the Swing event thread.
  */
 package onyx.mediamanager.editor;
 
+import java.awt.Component;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import onyx.framework.localization.LanguageResourceKey;
@@ -36,6 +47,10 @@
   //////////////
   private BasicWizardManager dlg;
 
+  // True from the moment the user starts adding or editing a workflow until it is saved. Going
+  // back to the first step does not clear it, because the work is still unfinished then.
+  private boolean workflowOpen;
+
   /////////////////
   //// Methods ////
   /////////////////
@@ -66,8 +81,16 @@
   }
 
   // -------------------------------------------------------------------------
+  /**
+   * Shows the wizard and returns once its dialog is hidden. This may be called from any thread. On
+   *  the Swing event thread, events are still dispatched while the dialog is open. An interrupt
+   *  does not end the wait, but the thread's interrupt flag is set again before this returns.
+   */
   public void displayUI()
   {
+    // Each showing of the dialog starts without a workflow in progress.
+    workflowOpen = false;
+
     // A frame is used as the dialog's parent only if it exists and is showing; otherwise the
     // dialog gets no parent.
     JFrame owningFrame = (JFrame)OnyxApp.getOwningFrame();
@@ -94,13 +117,8 @@
       dlg.setPosition(WindowPosition.CENTERWINDOW);
       dlg.setVisible(true);
     }
-    // Checks once a second so that displayUI returns only after the dialog is hidden; main depends
-    // on this blocking. An interrupt is ignored and the waiting continues.
-    while (dlg.isVisible())
-    {
-      try { Thread.sleep(1000); }
-      catch (InterruptedException ex) {}
-    }
+    // displayUI returns only after the dialog is hidden; main depends on this blocking.
+    new CloseWaiter(dlg).waitUntilHidden();
   }
 
   @Override
@@ -114,6 +132,10 @@
   {
     // The base class handles activation first; the wizard-specific setup runs after it.
     super.stepActivated(step);
+
+    // Any step after the first works on a workflow, however the user got there.
+    if (steps.indexOf(step) > 0)
+      workflowOpen = true;
 
     setupStep(step);
   }
@@ -137,6 +159,8 @@
         if (adding || editing)
         {
           addStep.reset();
+          // From here on there is work that would be lost by leaving.
+          workflowOpen = true;
           // Adding passes null to WorkflowUpdateManager, so the later steps start without a
           // workflow; editing keeps the one already chosen.
           if (adding)
@@ -210,7 +234,11 @@
     if (index == steps.size() - 1)
     {
       if (currentStep.saveChanges())
+      {
+        // Cleared before the step changes, so that whatever the first step starts is kept.
+        workflowOpen = false;
         dlg.setCurrentStep(steps.get(0));
+      }
     }
     else
     {
@@ -221,6 +249,21 @@
 
   @Override
   public int stopClicked()
+  {
+    // With no unfinished workflow there is nothing to lose, so the wizard stops without asking.
+    if (!workflowOpen || confirmExit())
+      return super.stopClicked();
+
+    // -1 is returned when the user answers No or closes the prompt, and the wizard stays open.
+    return -1;
+  }
+
+  /**
+   * Asks the user whether to leave the editor with a workflow unfinished.
+   * 
+   * @return  true only if the user answers Yes
+   */
+  private boolean confirmExit()
   {
     // UIManager settings are global in Swing, so these button labels also apply to later option
     // panes in the application.
@@ -228,11 +271,7 @@
     UIManager.put("OptionPane.noButtonText", getString("no"));
     int option = JOptionPane.showConfirmDialog(dlg.getDialog(), getString("exit_editor"), null, JOptionPane.YES_NO_OPTION);
 
-    if (option == JOptionPane.YES_OPTION)
-      return super.stopClicked();
-
-    // -1 is returned when the user answers No or closes the prompt, and the wizard stays open.
-    return -1;
+    return option == JOptionPane.YES_OPTION;
   }
 
   private String getString(String key)
@@ -249,4 +288,104 @@
     }
     cleanup();
   }
+
+  //##########################################################################
+  /**
+   * Holds up the thread that opened the dialog until the dialog is hidden. The dialog's visibility
+   *  is what ends the wait; the component event only makes the waiter look at it right away.
+   */
+  private static class CloseWaiter extends ComponentAdapter implements ActionListener
+  {
+    // Visibility is also checked at this interval, in case the dialog was hidden before the
+    // listener was attached.
+    private static final int RECHECK_MILLIS = 1000;
+
+    private final BasicWizardManager dialog;
+
+    // Set only while the event thread is the one waiting, and used only on that thread.
+    private SecondaryLoop eventLoop;
+
+    CloseWaiter(BasicWizardManager dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    void waitUntilHidden()
+    {
+      // Covers a dialog that was never shown and one that has already been closed.
+      if (!dialog.isVisible())
+        return;
+
+      Component window = dialog.getDialog();
+      if (window != null)
+        window.addComponentListener(this);
+      try
+      {
+        if (SwingUtilities.isEventDispatchThread())
+          waitOnEventThread();
+        else
+          waitOnOtherThread();
+      }
+      finally
+      {
+        if (window != null)
+          window.removeComponentListener(this);
+      }
+    }
+
+    private void waitOnEventThread()
+    {
+      // Blocking this thread would freeze the dialog, so a nested loop goes on dispatching events.
+      eventLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+      Timer timer = new Timer(RECHECK_MILLIS, this);
+      timer.start();
+      try
+      {
+        eventLoop.enter();
+      }
+      finally
+      {
+        timer.stop();
+        eventLoop = null;
+      }
+    }
+
+    private synchronized void waitOnOtherThread()
+    {
+      boolean interrupted = false;
+      while (dialog.isVisible())
+      {
+        try { wait(RECHECK_MILLIS); }
+        catch (InterruptedException ex) { interrupted = true; }
+      }
+      // Set again only now: with the flag set, every wait above would fail at once.
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent ce)
+    {
+      recheck();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ae)
+    {
+      recheck();
+    }
+
+    // Runs on the event thread, for the component event as well as for the timer.
+    private void recheck()
+    {
+      if (dialog.isVisible())
+        return;
+      if (eventLoop != null)
+        eventLoop.exit();
+      synchronized (this)
+      {
+        notifyAll();
+      }
+    }
+  }
 }
